When the server refuses an order-init request, the view only hears that it failed, and the reason appears solely as a toast. A screen that wants to react to a particular refusal, for example with a dialog, gets neither the code nor the text and cannot stop the toast. Let callers of `orderInit` optionally receive both and decide whether the toast still appears. Existing calls must behave as they do now.

In the failure branch of `orderInit`, the presenter calls `myView.showOrderInit(false, null)` and then passes `result?.allMessage` to `ToastLibUtils.show`. The view therefore learns only that the request failed. The server's text goes straight to a toast, and the response code is dropped altogether. The existing comment already notes the contrast with the favourite calls, which hand their text to the view. A screen that wants its own treatment of one kind of refusal has nothing to work from, and it would also have a toast competing with whatever it displays.

Widening `showOrderInit` with a message argument would be the closest match to the favourite calls, but it changes a contract that the view implements elsewhere, and it forces every implementer to deal with the new value. I prefer a second `orderInit` that takes an `onRefused` function as well as the request. The activity already calls `orderInit(orderInitRequest)` through `getPresenter`, so that one-argument form has to stay as the override. It can delegate with a handler that always returns false. There is then still only one place that builds the request and interprets the reply.

The handler returns a Boolean instead of simply replacing the toast. A caller probably cares about one or two codes and wants the ordinary toast for the rest, and with a plain replacement it would have to reproduce the toast itself. Returning true means that the refusal has been dealt with, and false leaves the toast in place. I pass the code as well as the text because matching on display wording would be fragile.

Take a reply with code "1" and text "Sold out". Today the view gets `showOrderInit(false, null)` and the toast shows "Sold out". Under the new lines the one-argument call gives the same two results in the same order. With a handler that returns true for "1", the view still gets `showOrderInit(false, null)`, the handler receives "1" and "Sold out", and no toast is requested. If the whole response is null, both handler arguments are null, and a false return still leads to `ToastLibUtils.show` with null, exactly as now.

The handler runs after the view callback, so a screen can clear its loading state before it opens a dialog. Network errors stay outside this option, because there is no server refusal to describe, and the KDoc says so to keep callers from waiting on the handler in that case. Tests should pin down four things: the one-argument call still toasts a refusal, a true return suppresses the toast while `showOrderInit(false, null)` still arrives, a false return keeps the toast, and a "0" reply never invokes the handler.

@@ -53,6 +53,23 @@
         )
     }
     override fun orderInit(orderInitRequest: OrderInitRequest) {
+        // Nothing is handled by the caller here, so every refusal is toasted.
+        orderInit(orderInitRequest) { _, _ -> false }
+    }
+
+    /**
+     * Same request as the one-argument orderInit, for callers that may present a refusal
+     * themselves.
+     *
+     * onRefused runs after showOrderInit(false, null) when the reply's code is not "0". It gets
+     * the code and the text of the reply, both null when the response itself is null. Returning
+     * true means the caller has dealt with the refusal, so no toast is shown; returning false
+     * keeps the toast. A network error does not reach onRefused.
+     */
+    fun orderInit(
+        orderInitRequest: OrderInitRequest,
+        onRefused: (code: String?, message: String?) -> Boolean
+    ) {
         rxManager.addObserver(
             getModel(EvaluateListM::class.java).orderInit( orderInitRequest),
             object : RxObservableListener<BaseResponse<OrderInitResponse>?>(mView) {
@@ -64,9 +81,11 @@
                         myView.showOrderInit(true, result.data)
                     } else {
                         myView.showOrderInit(false, null)
-                        // Unlike the favourite calls, the failure text is toasted here rather than
-                        // handed to the view.
-                        ToastLibUtils.show(result?.allMessage)
+                        // Unlike the favourite calls, the failure text is not handed to the view. It
+                        // goes to onRefused, and is toasted here unless onRefused took care of it.
+                        if (!onRefused(result?.code, result?.allMessage)) {
+                            ToastLibUtils.show(result?.allMessage)
+                        }
                     }
                 }
 
